The ad-disabled check is asked on every ad lookup, in each screen's supported-SDK query and in config fetches, yet each call goes back to the package helper for an answer that is fixed by the build. The answer should be read once and kept, and results must not change.

Today `isAdDisabled()` returns `!testAds && !Boolean.TRUE.equals(helper.DimenUtils.isAdPackage())`. The first half is a plain volatile read. The second half calls out to the package helper every time test ads are off, which is the normal case. Whether a package is built with ads is a property of the build and cannot change while the process runs. Still, the check sits on frequently travelled paths. The current entry's `getSupportSdk()` evaluates it on every lookup, and the config fetch task calls it twice per request. Every one of these calls repeats the same question to the helper.

I want to keep the answer in a static volatile `Boolean` the first time the helper gives one. Later calls then read a field. The `testAds` half stays outside the stored value. `startTestAd()` and `reset()` still take effect at once, because they flip `testAds`, and that is checked first with short-circuiting as before. I deliberately leave `isInitialized()` and the `ignoreDowngrade` config read uncached. The SDK's running state and the remote config can really change at runtime, so remembering them would alter behaviour.

One edge case is a null answer from the helper. Today `Boolean.TRUE.equals(null)` is false, so ads count as disabled. To keep that exact result without freezing a possibly early null, I store nothing on null and return false, and the next call asks again. Another caller unboxes the helper's value directly, so it is probably never null in practice. Two threads racing on the first read both get the same non-null value and write the same thing, so the unsynchronised volatile write is harmless.

Take a package built with ads and test ads off. Today every `isAdDisabled()` call reaches the helper, gets TRUE, and returns false. With the change, the first call does the same and stores TRUE, and every later call returns false from the field. With test ads on, both versions return false without touching the helper. A test should check that the result matches the helper's answer on repeated calls, and that toggling `startTestAd()` and `reset()` still flips the result.

@@ -6,6 +6,11 @@
     private static final AdvertiseFactory INSTANCE = new AdvertiseFactory();
     /** Test ads (the debug link's openAdTest): the SDK runs even in a package built without ads. */
     private static volatile boolean testAds;
+    /**
+     * Whether the package is built with ads, read once from DimenUtils: the build does not
+     * change while the app runs. Null until a non-null answer is read.
+     */
+    private static volatile Boolean adPackage;
 
     public static AdvertiseFactory getInstance() {
         return INSTANCE;
@@ -82,7 +87,21 @@
 
     /** Ads are off in a package built without them. */
     public static boolean isAdDisabled() {
-        return !testAds && !Boolean.TRUE.equals(helper.DimenUtils.isAdPackage());
+        return !testAds && !isAdPackage();
+    }
+
+    /** Whether the package is built with ads; a null answer is not kept and counts as no. */
+    private static boolean isAdPackage() {
+        Boolean cached = adPackage;
+        if (cached == null) {
+            Boolean answer = helper.DimenUtils.isAdPackage();
+            if (answer == null) {
+                return false;
+            }
+            cached = answer;
+            adPackage = cached;
+        }
+        return cached;
     }
 
     /**
